Reselecting the current language on the home screen queues a tip toast for two seconds later, and nothing ever withdraws it. If the user then switches language, the outdated tip still appears, and repeated reselects produce one toast each. A waiting tip should disappear once the language changes, and several quick reselects should end in a single toast, two seconds after the last one.

When the selected code equals `currentLanguage`, the listener stores state 2 and posts a lambda on `activity.mHandler` with a delay of 2000 ms. No reference to that lambda is kept, so nothing can remove it afterwards. The branch for a changed language stores state 1 and navigates to "/home/test" without touching the handler. The cause is therefore that the tip is posted without any handle, although a later choice can make it wrong or redundant.

Take "en" as the current language. The user reselects "en" and picks "fr" one second later. Today the second pick stores state 1 and starts the navigation, yet the tip for the reselect still fires one second after that. With the new lines, the change branch removes the waiting tip and no toast follows. If the user instead picks "en" twice, one second apart, today's code shows a toast at two seconds and another at three seconds, counted from the first pick. Afterwards only the one at three seconds remains, because each reselect replaces the tip before it.

The obvious remedy is to keep the `Runnable` in a property of the listener and pass it to `removeCallbacks`. That only works if the same listener receives both picks. `HomeActivity` constructs the listener directly in its `dialog.setListener` call, so reopening the dialog probably brings a fresh instance that knows nothing of the earlier `Runnable`. Keeping the `Runnable` in a companion object would solve that, but it would also hold the activity statically. I prefer to tag the post with a shared token object that refers to nothing, and to remove callbacks by that token. Other work on the same handler is unaffected, since only posts carrying this token match.

`postDelayed` with a token requires a newer Android API level, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the same 2000 ms, which is the clock the handler itself uses. This assumes that `mHandler` is an ordinary `android.os.Handler`, which its use here makes very likely. The safe call stays, so a null handler still means no toast. State 2 is stored on every reselect as before, and the order of storing state 1 and navigating does not change. A toast that is already on screen is not withdrawn; only one that is still waiting is. The header comment should mention the new rule, because it describes the tip as unconditional.

A test should use a controllable main looper and pin down three cases. A single reselect shows one tip after 2000 ms. Two reselects within that time show one tip, timed from the second. A reselect followed by a different code shows none, and this last case should use two listener instances sharing one activity, because a property on the listener would fail exactly there.

@@ -3,11 +3,13 @@
  * stores the code and, if non-empty, the display name. It then sends the stored language as a
  * Firebase user property when supported, logs a selection event and routes to "/home/test".
  * Picking the current code again only records state 2 and shows a tip toast two seconds later.
+ * A tip that is still waiting is replaced by the next reselect and dropped on a language change.
  * Closing the dialog logs an event only when analytics is enabled.
  */
 package com.cydelor.home.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.cydelor.base.AppSettings
 import com.cydelor.base.AppSettings2
 import com.cydelor.base.CountryCodeManager
@@ -68,6 +70,8 @@
             )
             // 1 marks a changed language; the reselect branch below writes 2.
             AppSettings.setLanguageSelected(1)
+            // A tip left over from an earlier reselect no longer applies.
+            cancelPendingTip()
             val navigation = ArouterHelper.getInstance().build("/home/test")
             ActivityRouter.navigateWithOptions(navigation, activity, true)
             // Returning here keeps the reselect branch from running after a change.
@@ -77,11 +81,30 @@
         // Same language selected again
         if (!sLetter.isNullOrEmpty() && sLetter == currentLanguage) {
             AppSettings.setLanguageSelected(2)
-            // If the activity's handler is null, no toast is shown.
-            activity.mHandler?.postDelayed({
-                showDelayedMessage(activity)
-            }, 2000L)
+            scheduleTip()
         }
+    }
+
+    // Replaces a tip that is still waiting, so repeated reselects end in a single toast.
+    private fun scheduleTip() {
+        cancelPendingTip()
+        // If the activity's handler is null, no toast is shown.
+        activity.mHandler?.postAtTime(
+            { showDelayedMessage(activity) },
+            TIP_TOKEN,
+            SystemClock.uptimeMillis() + TIP_DELAY_MS
+        )
+    }
+
+    private fun cancelPendingTip() {
+        activity.mHandler?.removeCallbacksAndMessages(TIP_TOKEN)
+    }
+
+    private companion object {
+        const val TIP_DELAY_MS = 2000L
+
+        // Shared by all listeners, so a tip posted by an earlier instance can be removed too.
+        val TIP_TOKEN = Any()
     }
 
     private fun showDelayedMessage(activity: HomeActivity) {
